The preference accessors repeat the same read in many places: the token, night theme colour, title-bar image and title-bar RGB colour each read a string with an empty-string default, and both resource-backed colours build their default inline. Because of this, the colour getters resolve and format a resource colour on every call, even when a stored value will be returned. The reads should be consolidated so each pattern lives in one place. Every getter must return exactly what it returns today, including for missing keys and stored empty strings.

Every getter in this class goes through sp(context) and then calls getString, getBoolean or getInt with a key and a default. The string reads fall into two patterns. Four of them, getTMToken, getTMUser, getTMNightThemeColor and getTMTitleBarRgbColor, plus the bitmap read in getTMTitleBarColor, use an empty string as the default. Two others, getTMThemeColor and getTMTitleTextColor, pass colorRes(context, someId) as the default. Each is a single line, but the same shape appears five times in one case and twice in the other. A change to how missing values are handled would have to be made in every copy.

The colour case has a second, smaller cost. The default argument is evaluated before getString runs, so colorRes goes to the resources and runs String.format on every call. That happens even when the preference holds a value and the default is thrown away. The comment above getTMThemeColor already says so: the default is recomputed from resources on each call. These colours are read by the colour utility and by several screens, probably often during layout, so the wasted resource lookup is real, though minor.

I want one private helper for the empty-default string read and one for the resource-backed colour read. The empty-default helper simply returns sp(context).getString(key, ""). The five call sites then name only their key, which makes clear that they share the same "missing means empty" rule. The colour helper asks SharedPreferences for the key with null as the default. If the result is non-null, it returns it. Only when the key is absent does it fall back to colorRes with the given resource id. This keeps the resource read on the missing path only, and both colour getters become one line each.

I prefer null as a sentinel over calling contains(key) followed by getString. That alternative reads the map twice and leaves a window where the two calls could disagree after a concurrent apply. A null default is safe here because SharedPreferences cannot hold a null string: putString with null removes the key, which is exactly how saveTMUser clears the token. So a null result means the key is absent and nothing else.

I also considered folding getTMBaseConfig into the same scheme with a JSON helper shared with getTMUser. The two differ in a way callers depend on. getTMUser treats an empty or missing value as logged out and returns null. getTMBaseConfig parses "{}" when nothing is stored, so it never returns null, and site_code and domain are read straight off its result. A shared helper would either change one of those contracts or need a flag that hides the difference, so I leave the base config read alone. The boolean switches are single calls with different defaults, and there is nothing to collapse there.

Edge cases need care with stored empty strings. For the empty-default helper nothing changes: a stored "" comes back as "", and a missing key also gives "". getTMUser and getTMTitleBarColor still apply TextUtils.isEmpty and return null in both situations. For the colour helper, a stored "" under THEME_COLOR is not null, so it is returned as "", just as today, where getString would also return the stored "". Only a truly absent key reaches colorRes. That matches the old behaviour, where the default applied only when the key was absent.

To make the two behaviours concrete, take a device where nothing has been written under THEME_COLOR and the resource tm_theme_color is 0xFF3366CC. Today getTMThemeColor formats that to "#3366CC" and getString returns it, and the new helper does the same because the stored value is null. Now suppose "#FF0000" is stored. Today the resource is still resolved and formatted to "#3366CC", then discarded, and "#FF0000" is returned. With the helper, "#FF0000" is returned and colorRes is never called.

The token path is worth one more check. After clearTMUser, or after saveTMUser with a user whose token is null, the TOKEN key is absent. getTMToken therefore returns "" through the helper, as it does now, and code that sends the token to the article endpoint keeps receiving an empty string rather than null. getTMTitleBarRgbColor keeps returning "" when unset, so the colour utility's isEmpty check still routes to the theme colour.

Apart from the new private methods, the comment above getTMThemeColor is the only other thing that has to change, because it would become false. I drop it and put a short note in the colour helper explaining that the resource is read only when nothing is stored. The Chinese doc comments on the night colour and RGB colour getters still describe their empty-string defaults correctly. The header comment about defaults until a value is stored stays accurate. No public signature, key name or stored format changes, so saved preferences written by earlier builds read back identically.

A test should pin down both colour getters with and without a stored value. Without one, the result must equal the formatted resource colour; with one, the stored string must come back unchanged, and a stored "" must come back as "". It should also check that getTMToken, getTMNightThemeColor and getTMTitleBarRgbColor return "" on a fresh file. getTMUser and getTMTitleBarColor should return null both for a missing key and for a stored empty string.

@@ -51,10 +51,27 @@
     }
 
     /**
+     * A stored string, or "" when the key is absent.
+     */
+    private static String getStoredString(Context context, String key) {
+        return sp(context).getString(key, "");
+    }
+
+    /**
+     * A stored colour string, or the given colour resource as #RRGGBB when the key is absent.
+     */
+    private static String getStoredColor(Context context, String key, int defaultColorId) {
+        // SharedPreferences never holds a null string, so null means the key is absent; the
+        // resource is only read in that case.
+        String color = sp(context).getString(key, null);
+        return color != null ? color : colorRes(context, defaultColorId);
+    }
+
+    /**
      * 空串表示未登录
      */
     public static String getTMToken(Context context) {
-        return sp(context).getString(TOKEN, "");
+        return getStoredString(context, TOKEN);
     }
 
     /**
@@ -73,7 +90,7 @@
      * 未登录时为 null
      */
     public static TMUser getTMUser(Context context) {
-        String json = sp(context).getString(USER, "");
+        String json = getStoredString(context, USER);
         // A stored empty string also counts as logged out.
         return TextUtils.isEmpty(json) ? null : GsonUtil.gson.fromJson(json, TMUser.class);
     }
@@ -87,26 +104,25 @@
     }
 
     public static String getTMThemeColor(Context context) {
-        // The default is recomputed from resources on each call.
-        return sp(context).getString(THEME_COLOR, colorRes(context, R.color.tm_theme_color));
+        return getStoredColor(context, THEME_COLOR, R.color.tm_theme_color);
     }
 
     /**
      * 未设置夜间主题色时为空串
      */
     public static String getTMNightThemeColor(Context context) {
-        return sp(context).getString(NIGHT_THEME_COLOR, "");
+        return getStoredString(context, NIGHT_THEME_COLOR);
     }
 
     public static String getTMTitleTextColor(Context context) {
-        return sp(context).getString(TITLE_TEXT_COLOR, colorRes(context, R.color.tm_title_text_color));
+        return getStoredColor(context, TITLE_TEXT_COLOR, R.color.tm_title_text_color);
     }
 
     /**
      * 标题栏背景图（Base64 的 PNG），未设置时为 null
      */
     public static Bitmap getTMTitleBarColor(Context context) {
-        String data = sp(context).getString(TITLE_BAR_BITMAP, "");
+        String data = getStoredString(context, TITLE_BAR_BITMAP);
         if (TextUtils.isEmpty(data)) {
             return null;
         }
@@ -119,7 +135,7 @@
      * 标题栏背景色，未设置时为空串（使用主题色）
      */
     public static String getTMTitleBarRgbColor(Context context) {
-        return sp(context).getString(TITLE_BAR_RGB_COLOR, "");
+        return getStoredString(context, TITLE_BAR_RGB_COLOR);
     }
 
     public static TMBaseConfig getTMBaseConfig(Context context) {
